The conversion tests only use positive whole inputs and temperatures above freezing. Several awkward inputs are never checked:
- zero
- values below one
- temperatures below zero, down to absolute zero
- converting a unit to itself, where a temperature offset could be applied twice

Name lookup is also checked for only one category. A slip in any of these cases would go unnoticed. I want tests that pin down these cases. When an assertion fails, it should also report which conversion and what result came out, so a broken edge case can be found quickly.

Every conversion check in this class goes through `assertConverts`. It looks up two units by symbol and converts a `BigDecimal` with `convertTo`. It then compares the result, rounded half-up to 20 places, against the expected string with `compareTo`. The inputs in use are "1", "100" and "212". Each one is a positive number at or above one, and every temperature is above the freezing point. That is the comfortable middle of the input range. The places where a converter usually goes wrong are never reached.

I see three kinds of gap. The first is zero and values below one. If a factor is applied as a divisor instead of a multiplier, a small input can still show it. Zero, in turn, has to stay zero whatever the factor is. The second is the temperature offsets. The two existing cases, 100 °C to 212 °F and 212 °F to 373.15 K, would also pass with some wrong formulas. Negative values and absolute zero separate a correct "subtract the offset, scale, add the offset" from a version that gets the order or the sign wrong. The third is conversion from a unit to itself. For linear units that is trivial. For temperatures it catches an offset that is added going into the base unit but not removed coming out.

I do not change the production code here. The job is to sharpen the tests around inputs the converter should already handle. I also want failures to explain themselves. Today `assertConverts` calls `assertEquals(0, ...)`, so a failure only says expected 0 but was 1 or -1. That is useless once a dozen edge cases share the helper. I keep the same comparison, rounding and scale, and I add a message naming the input, the two symbols and the result as `toPlainString`. The check itself does not get looser. A result that passed before still passes, and one that failed still fails.

For zero and fractions I add a separate test next to `convertsThroughTheBaseUnit`. It reuses the same symbols so it relies on no unit I have not already seen: mi, km, kg/l, kg/m3, h, s and μs. The cases are 0 mi to km, 0 kg/l to kg/m3 and 0 h to s, each expected to be "0". Then 1 μs to s is expected as "0.000001", and 1800 s to h as "0.5". All of these terminate exactly, so the 20-place rounding cannot hide anything. Zero compares equal to a zero at any scale, because `compareTo` ignores scale, as the helper's comment already notes.

For the offsets I extend `convertsWithTheOffsets` with worked values.
- -40 is the same on both scales: −40 × 9/5 + 32 = −72 + 32 = −40, so both directions must give "-40".
- 0 °C must give 32 °F, not 0. That checks that the offset is applied even when the scaled part is zero.
- 0 K gives −273.15 °C.
- 0 K gives (−273.15) × 9/5 + 32 = −491.67 + 32 = −459.67 °F.
- −459.67 °F gives (−459.67 − 32) × 5/9 = −491.67 × 5/9 = −273.15 °C, plus 273.15, which is exactly 0 K.

Each of these divides cleanly by 9. The existing 212 °F to 373.15 K case already goes through the same 5/9 path at 20 places, so these should pass too.

The self-conversion test takes 1.609344 km to km, 0 s to s, 25 °C to °C, −40 °F to °F and 0 K to K, and expects the input back each time. With a correct converter, 25 °C goes to the base unit and back and lands on 25. If the offset were added on the way in but not taken off on the way out, the result would be off by 273.15 or by 32. That kind of bug the current tests cannot see, since they never convert within one scale.

For `getIndex`, the test checks GOLD, the empty string and an unknown name. Only one real category is looked up. I add a loop over `UnitCategory.getValues()` asserting that `getIndex(category.toString())` equals `category.ordinal()`, with the category as the message. That covers every name that could be saved, including the first one. It also covers VOLUMETRIC_FLOW itself, which happens to coincide with the fallback. I keep the existing fallback assertions as they are, since the comment there still describes them.

For system filtering, the test shows IMPERIAL keeping mi and dropping m. It also shows that an empty system list still gives ANGLE its 6 units, because those have no system. What it does not show is what the empty list does to a category whose units all have a system. I add that an empty list for LENGTH contains neither m nor mi. The `unit` helper always fetches with null systems, so m and mi are found there and compared by `contains`, the same way the imperial assertions already work. The existing comment says units without a system are always listed, and this is the other half of that statement. It is probably already how the provider filters, but nothing pins it down today.

Edge cases I deliberately leave out: negative lengths or times, whose meaning the converter may or may not define, and non-terminating results such as 1 μs in hours, which would test rounding more than conversion. I also leave out any guess about how `getIndex` treats case or whitespace, since nothing here says what it should do. The file's header comment only lists the other tests in broad terms, and nothing I add makes it false. No imports are needed: `Collections`, `List` and `UnitSystem` are already in use.

@@ -51,7 +51,9 @@
         // compareTo ignores scale, so an expected "1000" equals a result of 1000 at any scale;
         // rounding half-up to 20 places lets later digits differ, e.g. 1.6093440000000000000000004
         // still passes as 1.609344.
-        assertEquals(0, new BigDecimal(expected).compareTo(result.setScale(20, BigDecimal.ROUND_HALF_UP)));
+        // the message names the conversion, so a failing edge case can be told apart from the others
+        assertEquals(value + " " + from + " to " + to + " gave " + result.toPlainString(),
+                0, new BigDecimal(expected).compareTo(result.setScale(20, BigDecimal.ROUND_HALF_UP)));
     }
 
     @Test
@@ -70,16 +72,51 @@
     }
 
     @Test
+    public void convertsZeroAndFractionsOfAUnit() {
+        // zero must stay zero whatever the factor is
+        assertConverts("0", "0", UnitCategory.LENGTH, "mi", "km");
+        assertConverts("0", "0", UnitCategory.DENSITY, "kg/l", "kg/m3");
+        assertConverts("0", "0", UnitCategory.TIME, "h", "s");
+        // values below one must keep their digits after the point
+        assertConverts("0.000001", "1", UnitCategory.TIME, "\u03BCs", "s");
+        assertConverts("0.5", "1800", UnitCategory.TIME, "s", "h");
+    }
+
+    @Test
+    public void convertsAUnitToItself() {
+        assertConverts("1.609344", "1.609344", UnitCategory.LENGTH, "km", "km");
+        assertConverts("0", "0", UnitCategory.TIME, "s", "s");
+        // the offset added on the way to the base unit must be taken off again on the way back
+        assertConverts("25", "25", UnitCategory.TEMPERATURE, "°C", "°C");
+        assertConverts("-40", "-40", UnitCategory.TEMPERATURE, "°F", "°F");
+        assertConverts("0", "0", UnitCategory.TEMPERATURE, "K", "K");
+    }
+
+    @Test
     public void convertsWithTheOffsets() {
         // Worked check: 100 °C × 9/5 + 32 = 212 °F.
         assertConverts("212", "100", UnitCategory.TEMPERATURE, "°C", "°F");
         // 212 °F gives (212 − 32) × 5/9 = 100 °C, plus 273.15 = 373.15 K.
         assertConverts("373.15", "212", UnitCategory.TEMPERATURE, "°F", "K");
+        // Below zero the offsets still apply: −40 × 9/5 + 32 = −40, the same on both scales.
+        assertConverts("-40", "-40", UnitCategory.TEMPERATURE, "°C", "°F");
+        assertConverts("-40", "-40", UnitCategory.TEMPERATURE, "°F", "°C");
+        // 0 °C is 32 °F, not 0: the offset applies even when the scaled part is zero.
+        assertConverts("32", "0", UnitCategory.TEMPERATURE, "°C", "°F");
+        // Absolute zero: 0 K = −273.15 °C, and −273.15 × 9/5 + 32 = −459.67 °F.
+        assertConverts("-273.15", "0", UnitCategory.TEMPERATURE, "K", "°C");
+        assertConverts("-459.67", "0", UnitCategory.TEMPERATURE, "K", "°F");
+        // (−459.67 − 32) × 5/9 = −273.15 °C, plus 273.15 = 0 K.
+        assertConverts("0", "-459.67", UnitCategory.TEMPERATURE, "°F", "K");
     }
 
     @Test
     public void getIndexReadsBackTheSavedNameAndFallsBackToTheLast() {
         assertEquals(UnitCategory.GOLD.ordinal(), UnitCategory.getIndex(UnitCategory.GOLD.toString()));
+        // every saved name, the first and the last included, must read back to its own category
+        for (UnitCategory category : UnitCategory.getValues()) {
+            assertEquals(category.toString(), category.ordinal(), UnitCategory.getIndex(category.toString()));
+        }
         // Both an empty name and an unknown name are expected to give the ordinal of
         // VOLUMETRIC_FLOW.
         assertEquals(UnitCategory.VOLUMETRIC_FLOW.ordinal(), UnitCategory.getIndex(""));
@@ -91,6 +128,10 @@
         List<Unit> imperial = UnitProvider.getUnits(UnitCategory.LENGTH, Arrays.asList(UnitSystem.IMPERIAL), ApplicationSetting.BY_NAME);
         assertFalse(imperial.contains(unit(UnitCategory.LENGTH, "m")));
         assertTrue(imperial.contains(unit(UnitCategory.LENGTH, "mi")));
+        // an empty list of systems leaves out every unit that has a system
+        List<Unit> none = UnitProvider.getUnits(UnitCategory.LENGTH, Collections.<UnitSystem>emptyList(), ApplicationSetting.BY_NAME);
+        assertFalse(none.contains(unit(UnitCategory.LENGTH, "m")));
+        assertFalse(none.contains(unit(UnitCategory.LENGTH, "mi")));
         // units without a system (angle, information, time) are always listed
         assertEquals(6, UnitProvider.getUnits(UnitCategory.ANGLE, Collections.<UnitSystem>emptyList(), ApplicationSetting.BY_NAME).size());
     }
